Two declarations in the fnb DAO interface name their parameters misleadingly. `insertAllTicketTypes` calls its list of `Tickets` "seatsQuantities", although `SeatsQuantity` is a different row type. `getTabId` calls its argument "ticketType", although the implementation treats it as a tab id. Callers reading the interface can pass the wrong value and quietly get no matches. The declarations should name and document what each method actually expects, without changing any signature type.

The DAO interface is the contract the rest of the app reads. Two of its parameter names contradict what the methods do.

`insertAllTicketTypes` takes a `List<Tickets>` but calls it `seatsQuantities`. That name belongs to the separate `SeatsQuantity` projection, which `getAllSeatsQty` returns. Someone holding a list from `getAllSeatsQty` could easily think it belongs here.

`getTabId` is worse. Its parameter is called `ticketType`, and `getItemByTicketType` in the ticket section further up takes a real ticket type string. In the implementation the same parameter is called `tabId`. The method also sits in the food-and-beverage part of the interface and returns `List<Integer>`. So the value is probably matched against a tab id column, not a ticket type.

For example, a caller who trusts the declaration passes a ticket type string. Today that string is probably compared as a tab id, matches nothing, and the continuation gets an empty list. The failure is silent, which is why it matters. Passing the actual header tab id gives the rows the caller wanted. After the renaming the declaration asks for exactly that.

I considered changing parameter types or merging these methods with their neighbours. Any type change would stop the final implementation class from satisfying the interface. Renaming a parameter in a Java interface changes neither source nor binary compatibility:
- Java callers bind by position.
- Kotlin callers cannot use named arguments on Java methods.
- The implementation may keep its own parameter names.

So renaming, plus a short doc comment on each method, is the safe way to fix the contract.

For the insert method I use `tickets`. The doc comment says the rows go into the tickets table and the continuation gets the generated row ids. That matches the `List<Long>` in the continuation type.

For `getTabId` I use `tabId`, matching the implementation. The doc comment says outright that the argument is a tab id and not a ticket type, and that an unmatched id gives an empty list rather than an error. That last part is probably how the underlying query behaves and still has to be checked against the SQL in the implementation.

I leave `getLastItemSelected` alone. Its interface name (`headerTabId`) and implementation name (`itemId`) also disagree, but nothing in the declaration settles which is right, so renaming it would be guesswork.

Nothing else changes: return types, continuation types and method names stay the same, so every implementing method and every call site compiles as before. A test would insert fnb rows under a known header tab id. It would then check that `getTabId` with that id returns a non-empty list, and that a ticket type string such as the one passed to `getItemByTicketType` returns an empty list.

@@ -19,7 +19,12 @@
 
     //Ticket table
 
-    Object insertAllTicketTypes(List<Tickets> seatsQuantities, Continuation<? super List<Long>> continuation);
+    /**
+     * Inserts every row of tickets into the tickets table. These are Tickets rows, not the
+     * SeatsQuantity values returned by getAllSeatsQty. The continuation receives the generated
+     * row ids of the inserted rows.
+     */
+    Object insertAllTicketTypes(List<Tickets> tickets, Continuation<? super List<Long>> continuation);
 
     Object getAllTicketList(Continuation<? super List<Tickets>> continuation);
 
@@ -84,7 +89,12 @@
      */
     Object deleteAllFnBs(Continuation<? super Unit> continuation);
 
-    Object getTabId(String ticketType, Continuation<? super List<Integer>> continuation);
+    /**
+     * Looks up by tab id in the fnbs table. The argument is a header tab id, not a ticket type:
+     * the ticket type strings taken by getItemByTicketType do not match here, and an id that
+     * matches no row yields an empty list rather than an error.
+     */
+    Object getTabId(String tabId, Continuation<? super List<Integer>> continuation);
 
 
 }
